The windowing attributes only support a straight linear ramp between the window bounds. There is also no way to ask them what display value a given pixel value maps to; every consumer has to redo the width/level and inverse-video arithmetic itself.

Wanted:
- The attributes can record whether the window is linear or sigmoid (as in the DICOM VOI LUT function).
- A single rescaled value can be mapped to a display fraction or an integer grey level.
- Copying, the whole-object pixel-transfer comparison, the resets and the string form all take the window shape into account.
- The existing four-argument comparison keeps working unchanged.

Today the class is a plain holder for four pieces of windowing state: `windowWidth`, `windowLevel`, `inverseVideo` and an optional `IndexColorModel`. According to its header comment, the renderer's table-filling code reads those four fields. The class knows the window bounds: `getWindowMin()` and `getWindowMax()` work out to level minus and plus half the width. It cannot, however, say what happens to a value that falls inside or outside those bounds. The shape of the transfer curve is implicitly a linear ramp, and the only place that shape exists is in whatever consumer fills a table from these numbers.

That creates two gaps.

The first is that there is no vocabulary for anything other than a linear window. Sigmoid windowing is a common alternative: values outside the nominal bounds still shade gradually instead of clipping hard to black or white. Nothing in the attributes can record that choice, so it cannot be copied, compared or reset along with the rest of the windowing state.

The second is that any code wanting a single pixel value's display intensity has to rebuild the arithmetic from width, level and the inverse flag. That is exactly the kind of logic that drifts between call sites.

I want the attributes to own both pieces:
- a small enumeration of window shapes, linear and sigmoid, defaulting to linear so every existing instance behaves as before;
- a mapping method that turns a rescaled value into a fraction between 0.0 and 1.0;
- an integer-scaled convenience form of that mapping.

The enumeration has to be public and nested so callers can name it when setting it. That is the one new name callers will need. A null passed to the setter falls back to linear rather than leaving the field null. This keeps the mapping and comparison code free of null checks.

For the linear shape I reuse `getWindowMin()` and divide by the width, then clamp to the unit interval. This stays consistent with the existing convention that the window runs from level - width/2 to level + width/2. I deliberately do not switch to the DICOM "width - 1, centre - 0.5" variant. The class has always used the plain half-width convention in `setWindowMinMax` and the min/max getters, and mixing conventions inside one class would be worse than either.

For the sigmoid I use the logistic form 1 / (1 + exp(-4 (x - level) / width)). At the level it gives exactly 0.5, and its slope there is 4/width × 1/4 = 1/width, which is the same slope as the linear ramp. Switching shape therefore changes only the tails, not the contrast at the centre of the window. Large exponents are harmless in Java: an overflow to infinity gives 1/(1+∞) = 0, and exp of a huge negative gives 0, hence 1.

Inverse video is applied last, as 1 - fraction, so it works identically for both shapes. The colormap is not applied by the mapping. It is an output palette that a consumer indexes with the result, and folding it in would force a choice of index range the class does not know.

Several edge cases need an explicit answer:
- `setWindowWidth` and `setWindowing` refuse negative widths, but `setWindowMinMax` with min greater than max, and `resetPixel`, can still store a negative or zero width. Dividing by such a width would invert or blow up the ramp. I therefore treat any width at or below zero as a hard threshold at the level: values below the level map to 0.0, everything else to 1.0. That is the natural limit of both shapes as the width shrinks to zero, except at the level itself, where both tend to 0.5.
- A NaN input value gives NaN through either formula, and the clamps do not catch NaN because every comparison with it is false. I map NaN explicitly to the bottom of the window before inversion, so the result is always a usable number.
- The integer form rounds the fraction times `maxOutput`. A negative `maxOutput` makes no sense as an output range, so it throws `IllegalArgumentException` with the value in the message rather than silently producing negative grey levels.

Some numbers with the defaults of width 600 and level 1200, so the window runs from 900 to 1500:
- Linear, value 1050: (1050 - 900) / 600 = 0.25, and the integer form with 255 gives round(63.75) = 64. With inverse video on, the fraction becomes 0.75.
- Sigmoid, value 1050: the exponent is -4 × (-150) / 600 = 1.0, giving 1 / (1 + e), about 0.269, a little above the linear value as expected in the lower tail.
- Value 800, below the window: linear clamps to 0.0, while the sigmoid gives 1 / (1 + e^(8/3)), about 0.065.
- Value 1200, at the level: both shapes give 0.5.

Under the present class none of these can be computed at all, since no mapping exists.

The window shape is part of the pixel transfer, so the surrounding plumbing has to learn about it:
- `set` copies it, which automatically covers the copy constructor and `clone`.
- The object form of `equalsPixelTransfer` compares it, and therefore so does the typed `equals` overload that delegates to it. Two attributes that differ only in shape now compare unequal. That is correct, because they would render differently.
- The four-argument `equalsPixelTransfer(double, double, boolean, IndexColorModel)` is called by the render attributes class with exactly those four values. I leave its behaviour alone and document that it ignores the window shape. I add a five-argument overload that also checks the shape, normalising a null argument to linear the same way the setter does, for callers that need the stricter test.

The two reset methods currently clear only the display options. `reset` leaves width and level alone, while `resetPixel` sets them and clears the rest. The window shape is a display option of the same kind as inverse video, so both resets return it to linear. I update the comment on `reset`, which currently says only inverse video and the colormap are reset.

`toString` gains the shape after the inverse-video part, using the same value-then-name pattern as the other fields. I keep the existing text unchanged up to that point, including its missing closing brace, so anything matching on the old prefix still matches.

Several comments become false and need mending:
- the header, which says copying, clone and equality act on four fields;
- the copy constructor's note about "the same four values";
- the typed `equals` overload's note that it "compares all four fields".

All three move to five. The header also gets a sentence saying the class records the window shape and can map a single value. I avoid claiming that the table-filling code reads the shape: wiring the renderer to honour a sigmoid is separate work and is not part of this task.

No existing caller changes behaviour. The delegating setters and getters on the render attributes, the offscreen renderer's reads of width, level, inverse flag and colormap, and the four-argument comparison all see exactly what they see today. The new field defaults to linear and is never touched by current code.

A test should pin down:
- the worked numbers above for both shapes and with inverse video;
- that the sigmoid gives exactly 0.5 at the level;
- the threshold behaviour when the width is zero and when `setWindowMinMax(1500, 900)` leaves a negative width (1199 maps to 0.0, 1200 to 1.0);
- that NaN maps to 0.0, or 1.0 with inverse video;
- that the integer form rounds and rejects negative ranges;
- that `set`/`clone` carry the shape;
- that the object comparison distinguishes shapes while the four-argument one does not;
- that both resets return the shape to linear.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-image windowing state that PixelWindowing.fillColorTable reads: window width and
- * level in the image's rescaled units, an inverse-video flag and an optional IndexColorModel.
- * Copying, clone and equality all act on these four fields. The colormap is shared and compared by
- * reference, not by content.
+ * level in the image's rescaled units, an inverse-video flag and an optional IndexColorModel. It
+ * also records the shape of the window function (linear or sigmoid) and can map a single value
+ * through the current window. Copying, clone and equality all act on these five fields. The
+ * colormap is shared and compared by reference, not by content.
  */
 package com.ge.med.terra.jami.render;
 
@@ -18,7 +19,7 @@
   public XpImagePixelAttributes() { }
 
   /**
-   * Copy constructor; the result starts with the same four values as other and shares its colormap
+   * Copy constructor; the result starts with the same five values as other and shares its colormap
    * object.
    */
   public XpImagePixelAttributes(XpImagePixelAttributes other) { set(other); }
@@ -28,6 +29,7 @@
     windowLevel = other.windowLevel;
     colormap = other.colormap;
     inverseVideo = other.inverseVideo;
+    windowFunction = other.windowFunction;
   }
 
   public Object clone() {
@@ -36,7 +38,7 @@
 
   /**
    * Overload that takes this class rather than Object, so it delegates to equalsPixelTransfer and
-   * compares all four fields.
+   * compares all five fields.
    */
   public final boolean equals(XpImagePixelAttributes other) { return equalsPixelTransfer(other); }
 
@@ -86,6 +88,20 @@
   private boolean inverseVideo = false;
   public final void setVideoInverted(boolean inverse) { inverseVideo = inverse; }
   public final boolean isVideoInverted() { return inverseVideo; }
+
+  /**
+   * Shape of the transfer curve across the window. LINEAR ramps straight from getWindowMin() to
+   * getWindowMax() and clips outside them; SIGMOID follows a logistic curve centred on the level
+   * with the same slope as LINEAR at the level, so values outside the window still shade gradually.
+   */
+  public static enum WindowFunction { LINEAR, SIGMOID }
+
+  private WindowFunction windowFunction = WindowFunction.LINEAR;
+  public final WindowFunction getWindowFunction() { return windowFunction; }
+  /** A null function falls back to LINEAR. */
+  public final void setWindowFunction(WindowFunction f) {
+    windowFunction = (f == null) ? WindowFunction.LINEAR : f;
+  }
 
   private IndexColorModel colormap = null;
   public final IndexColorModel getColormap() { return colormap; }
@@ -98,6 +114,43 @@
   }
 
   public final void clearColorMap() { colormap = null; }
+
+
+  //
+  // Value mapping
+  //
+
+  /**
+   * Maps a value in the image's rescaled units to a display fraction between 0.0 and 1.0 using the
+   * current width, level, window function and inverse-video flag. The colormap is not applied.
+   * A width of zero or less gives a hard threshold at the level: values below it map to 0.0, the
+   * rest to 1.0. NaN is treated as lying below the window. Inverse video returns 1.0 - fraction.
+   */
+  public final double mapToDisplay(double value) {
+    double fraction;
+    if(Double.isNaN(value)) {
+      fraction = 0.0;
+    } else if(windowWidth <= 0) {
+      fraction = (value < windowLevel) ? 0.0 : 1.0;
+    } else if(windowFunction == WindowFunction.SIGMOID) {
+      fraction = 1.0 / (1.0 + Math.exp(-4.0 * (value - windowLevel) / windowWidth));
+    } else {
+      fraction = (value - getWindowMin()) / windowWidth;
+      if(fraction < 0.0) fraction = 0.0;
+      if(fraction > 1.0) fraction = 1.0;
+    }
+    return inverseVideo ? 1.0 - fraction : fraction;
+  }
+
+  /**
+   * Same mapping scaled to the integer range 0..maxOutput and rounded to the nearest step; for
+   * example maxOutput 255 gives a grey level for an 8-bit display. A negative maxOutput is rejected.
+   */
+  public final int mapToDisplay(double value, int maxOutput) {
+    if(maxOutput < 0)
+      throw new IllegalArgumentException("maxOutput must not be negative: " + maxOutput);
+    return (int)Math.round(mapToDisplay(value) * maxOutput);
+  }
 
 
 
@@ -114,10 +167,15 @@
     // different.
     if( colormap         != other.colormap         ) return false;
     if( inverseVideo     != other.inverseVideo     ) return false;
+    if( windowFunction   != other.windowFunction   ) return false;
     return true;
   }
 
 
+  /**
+   * Compares only width, level, inverse video and colormap; the window function is ignored. Use the
+   * overload that also takes a WindowFunction to include it.
+   */
   public final boolean equalsPixelTransfer(
       double windowWidth, double windowLevel, boolean invVideo, IndexColorModel colormap) {
 
@@ -129,12 +187,24 @@
   }
 
 
+  /** As above, and also compares the window function; a null function counts as LINEAR. */
+  public final boolean equalsPixelTransfer(
+      double windowWidth, double windowLevel, boolean invVideo, IndexColorModel colormap,
+      WindowFunction windowFunction) {
+
+    if(!equalsPixelTransfer(windowWidth, windowLevel, invVideo, colormap)) return false;
+    WindowFunction f = (windowFunction == null) ? WindowFunction.LINEAR : windowFunction;
+    return f == this.windowFunction;
+  }
+
+
   /** Reset values to reasonable defaults. */
   public final void reset() {
-    // Only inverse video and the colormap are reset; window width and level keep their current
-    // values.
+    // Only inverse video, the colormap and the window function are reset; window width and level
+    // keep their current values.
     inverseVideo = false;
     colormap = null;
+    windowFunction = WindowFunction.LINEAR;
   }
 
 
@@ -143,6 +213,7 @@
     windowWidth = ww;
     inverseVideo   = false;
     colormap = null;
+    windowFunction = WindowFunction.LINEAR;
   }
 
   public String toString() {
@@ -150,6 +221,7 @@
       ": {" + windowWidth +
       "W " + windowLevel +
       "L " + colormap + "=colormap " +
-      "[" + inverseVideo + "]=inverseVideo";
+      "[" + inverseVideo + "]=inverseVideo " +
+      windowFunction + "=windowFunction";
   }
 }
